The clock checks take their own starting reading and compare it with the clock straight away, so they can only notice a change in the instant between two calls. I want a check that accepts a reading the caller took earlier, prints whether the clock is now behind, equal or ahead, and says by how many milliseconds when it differs. The existing checks and their output should stay as they are.

The existing checks answer a very narrow question. checkClockB stores System.currentTimeMillis() in a local called start, and the very next statement reads the clock again and compares. Nothing happens between the two, so a clock that is set back while a caller does some real work goes unnoticed unless the change lands in that tiny gap. The method takes no argument, so a caller who noted the time before the work has no way to hand that reading in.

Suppose a caller notes 5000, works for a while, and calls checkClockB when the clock says 5250. Its start becomes 5250, the comparison runs against a reading at or just after 5250, and the quarter second since 5000 never enters into it. If the clock was set back to 4900 in the meantime, start becomes 4900 and the backwards test is still false, although time really did go backwards from where the caller stands. With the new checkClockSince, passing 5000 prints "Ok, time still moving forward, 250 ms on" in the first case and "Time travelling, woo hoo! Back by 100 ms" in the second.

I add a separate method and leave checkClockB as it is, because its signature and printed text may be relied on. The new method also differs in how it reads the clock. checkClockB calls currentTimeMillis inside the condition itself; copying that here would be wrong once a distance is printed, since a further reading for the subtraction could disagree with the one that picked the branch. I therefore take one reading into now and use it for both comparisons and both subtractions. The branch and the number then always describe the same moment.

When the two readings are equal, the message carries no number, because the distance is zero and the sentence already says so. A start that lies in the future counts as the clock being behind, which is the literal truth of the comparison, and the comment in that branch says so. The comparisons are made directly on the two values and not on their difference, so the branch is right for any long. The printed distance could only overflow for a hugely negative start, which is no plausible clock reading, so I add no special handling for it. The class comment describes what the clock checks do, so it gains a sentence about the one that takes its first reading from the caller.

A test can capture standard output and stay deterministic without controlling the clock. Passing 0 must give the forward message with a positive number, and passing Long.MAX_VALUE must give the travelling message, also with a positive number. A start taken one minute before the current time should print at least 60000 ms, provided the clock is not adjusted during the test. The equal case depends on hitting the same millisecond, so I would not assert on it.

@@ -1,6 +1,7 @@
 /*
  * Holds static greeters that print Hello, ten-pass empty loops, and clock checks that print
- * whether a later currentTimeMillis reading is behind, equal to or ahead of a first one. It also
+ * whether a later currentTimeMillis reading is behind, equal to or ahead of a first one. One clock
+ * check takes that first reading from its caller and prints the distance in milliseconds. It also
  * has getters that return a fresh Date and methods that throw a wrapped exception. With no fields,
  * each method stands alone and call order does not matter.
  */
@@ -90,6 +91,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Checks the clock against a reading the caller took earlier, so the span can cover real work.
+     * The clock is read once and every branch uses that reading, so the message and the distance
+     * always agree. With start 5000, a reading of 5250 prints the forward message with 250 ms, a
+     * reading of 4900 prints the travelling message with 100 ms, and a reading of 5000 prints that
+     * time stood still, without a distance.
+     *
+     * @param start an earlier currentTimeMillis reading
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // The clock was set back after start was taken, or start lies in the future.
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
+        }
+    }
+    /**
+     * Takes its own start, like checkClockA, so it only covers the instant between its reads.
+     */
     public void checkClockB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
